PoaScreenEvent describes four clicks, but a consumer can only tell them apart with instanceof or ==. Nothing makes such a chain complete: leave out one click, or add a fifth event later, and the code still compiles while the button silently does nothing. We want consumers to be able to react to an event, and get a result back, in a way the compiler rejects when any click is left unanswered. Existing instanceof and == checks, and the INSTANCE fields, must work as they do today. It is acceptable that any other implementer of the interface must then take part.

PoaScreenEvent is an empty interface today. It declares no method of its own, only the nested event classes, each with a private constructor and a public INSTANCE. The header comment tells consumers to test events with instanceof or ==, and with an empty interface that really is all they can do, since the type offers nothing to call.

The weakness is in what those tests leave unchecked. The set of events is meant to be closed, four clicks and no more, but the interface is an ordinary public one and the compiler does not treat it as closed. A chain of instanceof checks that covers three of the four is perfectly legal. So is a Kotlin when used as a statement over a non-sealed Java interface. The unanswered click simply falls through, with no exception and no warning.

That matters because of how the events travel. The screen's composables hand them over as onAction(PoaScreenEvent.SkipButtonClicked.INSTANCE) and the like, and handleAction in the view model tells them apart with is branches. All four are answered there at the moment, so nothing is broken now. The danger is the next event, or the next consumer: whoever adds either has to remember every place and every case by hand.

Take SkipButtonClicked.INSTANCE and a consumer that checks for MailboxClicked, NextButtonClicked and SendPoaClicked only. Under the present lines that compiles, every check is false, and the click vanishes. What I want is for that consumer not to compile at all.

The approach I choose is double dispatch. The interface gains a generic dispatch method that takes a Handler, and Handler has one method for each click. Each event class implements dispatch by calling the handler method that bears its own name. Because the Handler methods have no bodies, a class that implements Handler has to supply all four, and the compiler does the remembering.

With that in place, the consumer from the example has to write onSkipButtonClicked before it builds. If that method returns the string "skip", then SkipButtonClicked.INSTANCE.dispatch(handler) returns "skip", and the other three methods are not touched. NextButtonClicked.INSTANCE given the same handler runs onNextButtonClicked and returns whatever that gives. There is no path on which an event reaches no method.

I consider turning the four classes into an enum, because they are singletons without fields and a switch would read nicely. That would break callers, though. Kotlin code that says is PoaScreenEvent.MailboxClicked needs a type, and an enum constant is not one. The expression PoaScreenEvent.MailboxClicked.INSTANCE would stop resolving as well. A plain switch statement over an enum does not demand completeness either, so the gain would be doubtful even without the breakage.

A sealed interface is the other obvious candidate. It would state the closed set directly, but it needs a recent Java language level, and I would have to check what the build targets before relying on it. It also helps only those consumers whose language construct checks exhaustiveness. An abstract method with a handler works at any language level that has generics.

I make dispatch generic in its result rather than void. Some consumers only want side effects, while others want to turn a click into a value, such as a destination or a label. A void version would push the second group into writing to a captured variable. The cost falls on Java handlers that have nothing to return: they use Void and return null, which the Javadoc says. Kotlin handlers can use Unit.

I leave Handler without default methods and without a ready-made base class that ignores clicks. Either would be convenient for a consumer interested in a single button, but each would bring back the silent gap this is meant to close. Somebody who truly wants one click can keep using instanceof, which stays a supported way to test events. The handler methods take no argument because the events have no fields, so there is nothing to pass along. I note in the Javadoc that an event which gains data should pass itself.

Compatibility needs some thought, because dispatch is abstract. The four event classes all implement it, so everything that obtains events through INSTANCE is fine. A class elsewhere that implements PoaScreenEvent itself would stop compiling. There is probably none, since the events are nested here and the callers I know of use only these four, but a search for other implementers, test fakes included, is worth doing first. A default body that throws would avoid the break, yet it would turn a compile-time question into a runtime failure, which is the wrong trade here.

Existing consumers do not have to move. The INSTANCE fields, the private constructors and the class names stay as they are, so the is branches in handleAction and the onAction calls keep their meaning. Moving the view model over to dispatch is a sensible follow-up, but it belongs to a separate step, because this one should only make the safer route available.

The edge cases are few. A null handler fails with a NullPointerException at the call inside dispatch, which is the ordinary Java outcome, and I document that the handler must not be null rather than add a check. An exception from a handler method passes straight through, because dispatch does nothing except make the call. The header comment also has to change, since it names instanceof and == as the ways to test events and would otherwise steer readers away from the checked route.

A test should pin down the pairing, because that is the one thing the compiler cannot verify: all four handler methods have the same shape, so a copy-and-paste slip in a dispatch body would still compile. I would write one handler that returns a different string from each method, dispatch all four INSTANCE values through it and compare each result with the expected string. A second handler that counts calls can confirm that exactly one method runs per dispatch. The completeness guarantee needs no runtime test, as an unfinished handler fails the build.

@@ -2,11 +2,28 @@
  * Four PoaScreenEvent singletons for the screen's clicks: mailbox, next, send and skip. Each has
  * no fields, a private constructor and a public INSTANCE, so equality is decided by class,
  * hashCode is a fixed constant and toString gives the class's simple name. Consumers can test
- * events with instanceof or ==.
+ * events with instanceof or ==, or give a Handler to dispatch, which calls the one Handler method
+ * that belongs to the event. Only dispatch makes the compiler insist on an answer to every click,
+ * so prefer it wherever a forgotten click would be a bug.
  */
 package register.navigation;
 
 public interface PoaScreenEvent {
+  /**
+   * Calls the one method of the handler that belongs to this event and returns its result.
+   *
+   * <p>Exactly one handler method runs per call. Whatever it throws reaches the caller
+   * unchanged.
+   *
+   * <p>A Java handler that only has side effects can use {@link Void} as its result type and
+   * return null.
+   *
+   * @param handler the reactions to the clicks; must not be null
+   * @param <R> the type of the result
+   * @return the value returned by the handler method that ran
+   */
+  <R> R dispatch(Handler<R> handler);
+
   public static final class MailboxClicked implements PoaScreenEvent {
     public static final MailboxClicked INSTANCE = new MailboxClicked();
 
@@ -14,6 +31,11 @@
     }
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onMailboxClicked();
+    }
+
+    @Override
     public boolean equals(Object object) {
       // Equal when this is the argument or the argument is any MailboxClicked; null fails
       // instanceof and returns false.
@@ -44,6 +66,11 @@
     }
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onNextButtonClicked();
+    }
+
+    @Override
     public boolean equals(Object object) {
       // Same logic as MailboxClicked: the final return is reached only after the instanceof check
       // has passed.
@@ -71,6 +98,11 @@
     public static final SendPoaClicked INSTANCE = new SendPoaClicked();
 
     private SendPoaClicked() {
+    }
+
+    @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onSendPoaClicked();
     }
 
     @Override
@@ -108,6 +140,11 @@
     }
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onSkipButtonClicked();
+    }
+
+    @Override
     public boolean equals(Object object) {
       if (this != object) {
         if (!(object instanceof SkipButtonClicked))
@@ -128,4 +165,46 @@
       return "SkipButtonClicked";
     }
   }
+
+  /**
+   * One method per click of the screen, for use with {@link PoaScreenEvent#dispatch}.
+   *
+   * <p>The methods have no default bodies on purpose. A new event needs a method of its own here
+   * for its dispatch to call, and every handler then fails to compile until it answers the new
+   * click too.
+   *
+   * <p>The methods take no argument because the events carry no data. An event that gains fields
+   * should pass itself to its method.
+   *
+   * @param <R> the type that every method returns
+   */
+  public interface Handler<R> {
+    /**
+     * Answers {@link MailboxClicked}.
+     *
+     * @return the result that dispatch hands back
+     */
+    R onMailboxClicked();
+
+    /**
+     * Answers {@link NextButtonClicked}.
+     *
+     * @return the result that dispatch hands back
+     */
+    R onNextButtonClicked();
+
+    /**
+     * Answers {@link SendPoaClicked}.
+     *
+     * @return the result that dispatch hands back
+     */
+    R onSendPoaClicked();
+
+    /**
+     * Answers {@link SkipButtonClicked}.
+     *
+     * @return the result that dispatch hands back
+     */
+    R onSkipButtonClicked();
+  }
 }
